The special-price item view only passes the host's cart-animation parent and cart-count label to its add-to-cart handling while a good is being populated. The header comment even warns that both setters must run before populate. If a host sets or replaces either view afterwards, the change is silently ignored until the next populate, so the add-to-cart animation and count label keep using stale or missing views.

The setters should take effect whenever they are called, before or after populate, without the host having to re-populate the good. Callers that already set both before populate must behave as today.

Today the view keeps the host's parentView and tv_cartNum in plain fields, and the setters do nothing but store them. The only place either value reaches cart handling is inside populate. There, after the price, title and status badge are filled in, a fresh CartController is built for the good. Its setAnimViewsWithText is called with parentView, tv_cartNum and special_goods_img, and then bindClickListeners runs. That controller lives in a local variable, so once populate returns the view has no way to reach it again.

The header comment and the comment right above setAnimViewsWithText both say this openly: the values are read only at populate time, and a setter that runs later is lost to the controller. The adapter that builds these views happens to call setParentView and setTv_cartNum right after construction, before any populate, so it works. That is an ordering rule the caller has to know. Nothing in the setters enforces it or even hints at it.

The failure is easy to follow with an example. A host creates the view, sets only the selection listener, and calls populate with a good whose saleStatus is 1. The else branch makes iv_add_cart visible, and the controller is handed parentView null and tv_cartNum null. The host then calls setParentView(container) and setTv_cartNum(label). With the present lines both setters only change the fields. The controller still holds nulls, so a tap on the add-to-cart button animates into nothing and never touches the label. The same happens when a host swaps the label for a different one later, for example after rebuilding its toolbar. The controller keeps the old label.

What I want is for the setters to forward their new value to whatever controller the last populate built, so that the order of calls stops mattering. That needs three things. The view must keep the controller after populate returns. One routine must hand the anim views to that controller. Both setters and populate must go through that routine.

For the first, I turn the local into a field, cartController, which is null until the first non-null populate. Each later non-null populate replaces it, just as each non-null populate builds a new controller today. populate(null) still does nothing, so the controller from the previous good stays, consistent with data also keeping the last non-null good.

For the second, a private applyCartAnimViews returns at once when cartController is null. Otherwise it calls setAnimViewsWithText with the current parentView, tv_cartNum and special_goods_img, followed by bindClickListeners. Inside populate this reproduces exactly the two calls made now, in the same order and with the same arguments, so a good populated after both setters ran is wired exactly as before.

I considered calling only setAnimViewsWithText from the setters and leaving the click binding alone. That is enough only if the controller reads its anim views when a tap happens. If the listener it installs captures them at bind time, a late setter would again be ignored. I have not confirmed which of the two the controller does, and it probably just stores the references. Rebinding after every hand-over covers both cases. Rebinding is probably harmless, because a listener set on iv_add_cart replaces the previous one rather than stacking. That still has to be checked against bindClickListeners, and a test below pins it down.

Another option the code suggests is to rerun populate(data) from the setters whenever data is set. That would reload the image through both ImageUtil and GlideUtil, reset every text, and build a new ShopCartItem whose order is a new System.currentTimeMillis(). So merely attaching a label would change the item the cart receives. Re-handing the views to the existing controller changes only what the setters are about.

Each setter also gets an identity check. If the value passed is the same reference already stored, the setter returns without touching the controller. A host that calls the setters again on every bind, with the same container and label, then does not rebind listeners for nothing. A different reference, including null, still goes through. Passing null after populate gives the controller null, which is what it would have got had the setter never been called. That is no worse than the present behaviour.

When the setters run before populate, which is the path the adapter takes, cartController is still null. The new routine returns at once and the setters behave exactly as now. The later populate then builds the controller, and applyCartAnimViews picks up both stored views. The adapter's lines keep compiling and get the same wiring as today. The public setter signatures do not change, and setSelectionListener is untouched.

Recycling works too. When a view is populated with a second good, a new controller replaces the field and binds its own listeners. From then on, any setter call goes to the controller for the good currently shown, not to one for a good that has scrolled away. The old controller is simply dropped as before.

Three comments become false and have to change. The header comment loses its "must call before populate" sentence and instead says the setters may be called before or after populate, with a late call handed to the controller of the last populate. The field comments on parentView and tv_cartNum gain a note that changing them later reaches the controller. The comment above the controller construction, which warns that later setters are missed, is rewritten to say the current values are used and later setter calls update the same controller. The comment about the availableNum cast stays as it is, because that argument is unchanged.

A test should cover several cases. Populate a good, then call setTv_cartNum with a label, tap iv_add_cart, and check that the animation and count update use that label; with the present lines they do not. Calling both setters before populate must give the same result as now. Setting the same label twice after populate must not reinstall the click listener the second time. Calling the setters before any populate must not fail. Finally, after a second populate, a setter call must affect the new good's add-to-cart button, and one tap must add exactly one unit, which confirms the rebinding does not stack listeners.

@@ -3,8 +3,9 @@
  * when discounted, title, a sale-status badge and an add-to-cart button. Taps do not navigate
  * directly; they hand a product RouterDO to the SelectionListener set by the host. The add-to-cart
  * button is wired through a new CartController on each populate, which also receives the parent
- * view and cart-count label. The host must call setParentView and setTv_cartNum before populate,
- * because their values are read only at that moment.
+ * view and cart-count label. setParentView and setTv_cartNum may be called before or after
+ * populate: values set before are handed over when populate builds the controller, and a later
+ * call passes its new value on to the controller built by the last populate.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -38,12 +39,12 @@
 
     /**
      * Not part of this view's layout: supplied by the host through setParentView and used by the
-     * cart animation.
+     * cart animation. Changing it after populate reaches the current CartController as well.
      */
     private RelativeLayout parentView;
     /**
      * Cart count label owned by the host, passed in through setTv_cartNum and handed to the
-     * CartController.
+     * CartController, including when it is set or replaced after populate.
      */
     private TextView tv_cartNum;
 
@@ -73,6 +74,13 @@
     private GoodDO data;
 
     private SelectionListener listener;
+
+    /**
+     * Controller built by the last non-null populate. Kept so that parentView and tv_cartNum can
+     * be handed to it again when the host sets them after populate; null until the first
+     * non-null populate.
+     */
+    private CartController cartController;
 
     private void initView(){
         inflate(getContext(), R.layout.ls_market_view_home_special_item, this);
@@ -147,17 +155,20 @@
             item.order = System.currentTimeMillis();
             // availableNum is cast to int, dropping any fraction; limitNum and saleStatus go in
             // unchanged so the controller can apply them.
-            CartController cartController = new CartController(getContext(), item, null, null, iv_add_cart, data.limitNum, data.saleStatus, (int) data.availableNum);
-            // parentView and tv_cartNum are read here, so if their setters run after populate the
-            // controller gets whatever they held before.
-            cartController.setAnimViewsWithText(parentView,tv_cartNum,special_goods_img);
-            cartController.bindClickListeners();
+            cartController = new CartController(getContext(), item, null, null, iv_add_cart, data.limitNum, data.saleStatus, (int) data.availableNum);
+            // parentView and tv_cartNum are handed over as they stand now; if their setters run
+            // after populate, the new values are passed on to this same controller.
+            applyCartAnimViews();
         }
 
     }
 
     public void setParentView(RelativeLayout parentView) {
+        if (this.parentView == parentView) {
+            return;
+        }
         this.parentView = parentView;
+        applyCartAnimViews();
     }
 
     @Override
@@ -166,6 +177,24 @@
     }
 
     public void setTv_cartNum(TextView tv_cartNum){
+        if (this.tv_cartNum == tv_cartNum) {
+            return;
+        }
         this.tv_cartNum = tv_cartNum;
+        applyCartAnimViews();
+    }
+
+    /**
+     * Hands the current parentView, tv_cartNum and good image to the controller from the last
+     * populate, then binds its click listeners again so the add-to-cart button uses them. Does
+     * nothing before the first non-null populate; populate itself calls this once the controller
+     * is built.
+     */
+    private void applyCartAnimViews() {
+        if (cartController == null) {
+            return;
+        }
+        cartController.setAnimViewsWithText(parentView,tv_cartNum,special_goods_img);
+        cartController.bindClickListeners();
     }
 }
